The book-class list fragment carries scaffolding that hides what it actually does. It has four lifecycle overrides that only forward to the superclass. `onResume` calls an empty private `reload` hook. It also has an explicit constructor whose only job is to create the handler.

The goal is to reduce the class to the code that matters: view setup, the load thread and result handling. Behaviour must not change. The fragment must still be creatable with no arguments, and the handler must exist before the first load starts. The comments describing where the handler comes from should stay accurate.

Most of the fragment's real work sits in `onActivityCreated` and `initViews`. They read the "classbooktype" argument, find the list and progress bar, attach the refresh listener, build the client and start a `BookClassLoadThread`. Around that sits a layer of members that do nothing of their own. `onStart`, `onStop` and `onDestroy` each call only their super method. `onResume` calls `reload()` and then `super.onResume()`, but `reload()` is a private method with an empty body. Anyone reading the class has to open each of these to confirm it is inert. The comment "reload runs before super.onResume" suggests an ordering that has no effect.

The constructor is the other piece of scaffolding. It exists only to run `handler = new BookListHandler(this)`, with a comment explaining that the handler must exist before any view does. A field initializer gives the same guarantee with less ceremony. Field initializers run in declaration order, after the superclass constructor and before this class's constructor body. `handler` is declared after `bookList`, `pageNumber` and the other fields, so when `BookListHandler` receives `this`, those fields have already been initialised, just as they were when the constructor body ran. Moving the creation to the declaration also puts the explanatory comment next to the field it describes.

I considered keeping the explicit constructor and only trimming the lifecycle methods. But then the class would still have two places describing how the handler comes into being, and the class-level comment would keep pointing at a constructor that does nothing else. I also looked at pulling the client construction in `initViews` into a helper that returns the client or null. I am leaving it alone. Today a failed construction leaves `client` at whatever value it already had. A helper returning null would overwrite an earlier client if the same instance goes through `onActivityCreated` again. That is a behaviour change, not a simplification.

Removing the explicit constructor must not break creation. `ClassBookActivity` does `new BookClassUpdatedListFragment()`. The framework also needs a public no-argument constructor to re-create a fragment after a configuration change. Since the class is public and declares no other constructor, the compiler supplies a public no-argument one, so both paths keep working. The `handler` field stays `public` with type `Handler`. `BookClassLoadThread` calls `fragment.handler.sendMessage(msg)` and still finds a non-null handler there.

`onHiddenChanged` stays exactly as it is. It prints "hidden  = " followed by the flag, which is observable output. It also does not call super, and changing that is outside this cleanup. The public constants `SORT_KEY`, `SORT_DISTANCE` and `DEFAULT_PAGE` and the package-visible fields stay too, since the loader, listener and handler classes probably reach into them. The unused `footerLayout` field stays as well.

Concretely, when the fragment is resumed, the current code calls `reload()`, which returns at once, and then `super.onResume()`. Afterwards there is no override, so `super.onResume()` is what runs. When a fragment is constructed with `new BookClassUpdatedListFragment()`, `handler` is a `BookListHandler` wrapping that instance both before and after. Previously it was assigned in the constructor body; now it is assigned during field initialisation. When `onStop` or `onDestroy` fires, the framework's implementation ran before and runs now, just without the extra stack frame.

One comment becomes false and needs mending. The header says results come back "through the handler built in the constructor", which I reword to say the handler is created with the fragment. The field's own comment keeps the point that it exists before any view and before `initViews` starts the first load thread.

A test should pin down three things. A freshly constructed fragment has a non-null `handler`, before `onCreateView` or `onActivityCreated` has run. Driving the fragment through start, resume, stop and destroy raises no exception and leaves `bookList` as the loader set it. Hiding and showing the fragment still prints the same "hidden  = " line for each transition.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists the books of one class. On activity creation it reads the "classbooktype"
  * argument, finds its list and progress bar, attaches a load-more listener and starts a background
- * load thread. Results come back through the handler built in the constructor. Tapping a book
+ * load thread. Results come back through the handler created with the fragment. Tapping a book
  * opens the detail screen with that book. State such as the page number, list, adapter and client
  * is package-visible and shared with the loader and listener objects that receive this fragment.
  */
@@ -55,7 +55,11 @@
 	String searchKeyword;
 	PeopleServiceImpl client;
 	
-	public Handler handler;
+	/**
+	 * Created with the fragment, before any view exists, so it is already in place when initViews
+	 * starts the first load thread.
+	 */
+	public Handler handler = new BookListHandler(this);
 	
 	/**
 	 * Tapping the list footer, identified by its view id, does nothing. Any other row opens
@@ -76,14 +80,6 @@
 				startIntent(intent);
 			}
 		}
-	}
-
-	/**
-	 * The handler is created here, before any view exists, so it is already in place when
-	 * initViews starts the first load thread.
-	 */
-	public BookClassUpdatedListFragment(){
-		handler = new BookListHandler(this);
 	}
 	
 	@Override
@@ -121,33 +117,7 @@
 	}
 
 	@Override
-	public void onResume() {
-		// reload runs before super.onResume.
-		reload();
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onHiddenChanged(boolean hidden) {
 		System.out.println("hidden  = " + hidden);
 	}
-
-	private void reload() {
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
